On the points screen, tapping the exchange entry before the points have loaded, or after loading failed, does nothing at all. The user gets no response and no way forward. Such a tap should fetch the points and carry on to the exchange step once they arrive, unless the user has meanwhile tapped something else or left the screen. Once points are loaded, the entry should also look faded when the usable points are zero, negative, missing or not a number. It must stay tappable and give the same messages as today, with a missing value treated as unreadable.

The exchange path depends entirely on mIntegralIndexBean, which only the success callback of loadData fills. stepToExchange begins with an elvis return on that field, so a tap that comes too early ends there: no toast, no request, no navigation. The comment above the function even states this as the rule. On a slow connection the user sees an entry that looks alive and ignores them, and after a failed load every further tap is ignored in the same way until something else loads the points.

The second half of the problem is that the entry never reflects what a loaded result already tells us. The callback writes two texts and stops. Whether the exchange is possible is worked out only inside the tap, where usable_integral is parsed and compared with zero. The user has to tap to find out that the answer is no, although the screen has known it since the response came in.

For the early tap I want to remember the intent and call loadData, then let the success callback resume the exchange. A toast asking the user to wait would be smaller, but it leaves the failed load without a remedy, and it would need a new text. Reusing loadData keeps one request definition and one place that stores the result and fills the texts, and the points shown on screen are then the same ones the exchange decision uses.

A remembered tap must not outlive the moment it belongs to. If the user taps the exchange entry, loses patience and opens the details or goes back, an exchange screen popping up later would be worse than the silence we have now. So mExchangePending is cleared at the start of every click that reaches the dispatcher, and again in onPause. I choose onPause over onStop because a finishing activity is paused first and may be stopped noticeably later, and a response landing in that gap should not open anything.

Repeated taps need a look as well. Two taps on the entry while nothing is stored start two requests, and I accept that, because the first may already have failed and the flag cannot tell. What matters is that the exchange opens once. The first successful response stores the bean and enters stepToExchange, which sets the flag to false because a bean now exists; the second response only replaces the stored bean and refreshes the texts and the look of the entry. The resumed call cannot loop either, since the bean is assigned before the flag is checked.

Failure needs no extra branch. loadData passes only a success callback to subscribeSafe, so after a failed request the flag simply stays set while the user remains on the screen. Another tap loads again, and any load that then succeeds fulfils the request the user made. How the failure itself is reported is probably the business of ApiTransformer or subscribeSafe, and I leave that alone.

For the look of the entry I set the alpha of tv_want_to_change from the loaded result and keep the view enabled. Disabling it would swallow the tap and with it the existing explanation, which is the very silence I am trying to remove. Before the first result the entry keeps its normal look, because at that point a tap does lead somewhere. The value is assigned in both directions, so a later load with a positive balance brings the entry back to full strength.

The parsing now happens in two places, on load and on tap, so it goes into one small helper that returns null for text that is not a number. That replaces the NumberFormatException catch, and the three outcomes then read as three branches of one when. The helper takes a nullable string on purpose: the load callback now looks at usable_integral too, and a response without that value should count as unreadable instead of disturbing the load. Both places use the same bound, at or below zero, so the look and the tap cannot disagree.

Take a tap before the response, with usable_integral later arriving as "12.5". Under the present lines the bean is null, the function returns, and when the response comes the sum reads 12.5 but nothing opens. Under the new lines the tap sets the flag and loads; the response shows 12.5, leaves the alpha at 1 and opens ExchangeActivity with the string "12.5" under "DATA". With "0" already loaded, the present entry looks normal and a tap shows the lack_of_integral toast; afterwards the entry has alpha 0.4 and the tap shows that same toast. Text such as "abc" is faded too and still gives unable_to_show.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and nothing new is expected from it. ExchangeActivity marks this screen by its simple class name in refreshMap, which probably makes the base class run loadData again on return; if so, the entry is reassessed against the reduced balance at that point. The flag is already false by then, so such a refresh cannot send the user back into the exchange.

A test should pin the early tap with a delayed success and check that the exchange opens exactly once, also when the entry is tapped twice. It should check that a tap on another view, or a pause, before the response leaves the exchange closed. A failed load followed by a second tap that succeeds should open it. For the loaded states, "12.5", "0", "-2", a non-numeric text and a missing value should each be checked for both the alpha and the result of a tap.

@@ -2,7 +2,8 @@
  * Shows the user's points. loadData fetches integralIndex(1), keeps the result and fills in the
  * present and usable point texts. A single click stream dispatches the header and menu views to
  * going back, a web page with the points rules, two detail modes or the exchange screen. The
- * exchange path reads the stored result, so it works only after a successful load. The top
+ * exchange path reads the stored result; without one it loads the points first and goes on once
+ * they arrive. The exchange entry is faded when the loaded points rule an exchange out. The top
  * container is padded by the status bar height, which is measured before the content view is set.
  */
 package com.selvitec.mall.activity
@@ -31,6 +32,9 @@
     private var mStatusBarHeight: Int = 0
     // Set only by a successful loadData, and read by stepToExchange.
     private var mIntegralIndexBean: IntegralIndexBean?=null
+    // True while a tap on the exchange entry waits for the points. The next successful loadData
+    // takes it up; another tap or leaving the screen drops it.
+    private var mExchangePending: Boolean = false
     override fun initBeforeSetContentView() {
         mStatusBarHeight = BarUtils.getStatusBarHeight(this)
     }
@@ -48,6 +52,10 @@
                     // usable_integral unchanged.
                     tv_present_integral.text = "${getString(R.string.present_integral)} ${it.userIntegral}"
                     tv_wallet_sum.text = "${it.usable_integral}"
+                    showExchangeEntry(it)
+                    if (mExchangePending) {
+                        stepToExchange()
+                    }
                 }
     }
 
@@ -57,6 +65,8 @@
         // bindToLifecycle ends the subscription with the activity.
         setThrottleClickListener(iv_back, iv_subTitle, tv_integral_subsidiary, tv_want_to_change, tv_for_the_detail).bindToLifecycle(this)
                 .subscribeSafe {
+                    // Any new tap replaces an exchange that is still waiting for the points.
+                    mExchangePending = false
                     when (it) {
                         iv_back -> HnAppManager.getInstance().finishActivity()
                         iv_subTitle -> startAppActivity(this, WebActivity::class.java, Bundle().apply {
@@ -72,27 +82,47 @@
                 }
     }
 
-    // Tapping before loadData has returned, or after it failed, does nothing: mIntegralIndexBean is
-    // still null.
+    // Tapping before loadData has returned, or after it failed, loads the points again; the
+    // successful load then comes back here with mIntegralIndexBean set.
     private fun stepToExchange() {
-        try {
-            val integralIndexBean = mIntegralIndexBean ?: return
-            // usable_integral is a string parsed here. For example, "0" or "-2" shows the shortage
-            // toast, while "12.5" opens ExchangeActivity with the unparsed string under "DATA".
-            // Text that is not a number throws NumberFormatException.
-            if (integralIndexBean.usable_integral.toFloat() <= 0) {
-                ToastUtils.showShort(getString(R.string.lack_of_integral))//余额不足
-            } else {
-                startAppActivity(this, ExchangeActivity::class.java, Bundle().apply {
-                    putString("DATA", integralIndexBean.usable_integral)
-                })
-            }
-        } catch (t: NumberFormatException) {
-            // A usable_integral that is not a number shows the unable-to-show toast instead of
-            // crashing the screen.
-            ToastUtils.showShort(getString(R.string.unable_to_show))
+        val integralIndexBean = mIntegralIndexBean
+        mExchangePending = integralIndexBean == null
+        if (integralIndexBean == null) {
+            loadData()
+            return
+        }
+        // For example, "0" or "-2" shows the shortage toast, while "12.5" opens ExchangeActivity
+        // with the unparsed string under "DATA".
+        val usableIntegral = parseIntegral(integralIndexBean.usable_integral)
+        when {
+            usableIntegral == null -> ToastUtils.showShort(getString(R.string.unable_to_show))
+            usableIntegral <= 0 -> ToastUtils.showShort(getString(R.string.lack_of_integral))//余额不足
+            else -> startAppActivity(this, ExchangeActivity::class.java, Bundle().apply {
+                putString("DATA", integralIndexBean.usable_integral)
+            })
         }
     }
 
+    // Fades the entry when stepToExchange would only show a toast. It stays clickable, so that the
+    // toast can still tell the reason.
+    private fun showExchangeEntry(integralIndexBean: IntegralIndexBean) {
+        val usableIntegral = parseIntegral(integralIndexBean.usable_integral)
+        val faded = usableIntegral == null || usableIntegral <= 0
+        tv_want_to_change.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    // Null for a missing value and for text that is not a number.
+    private fun parseIntegral(integral: String?): Float? = integral?.toFloatOrNull()
+
+    override fun onPause() {
+        super.onPause()
+        // Points that arrive after the user has left must not open the exchange screen.
+        mExchangePending = false
+    }
+
     override fun getRootLayoutId(): Int = R.layout.activity_my_points_layout
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
